Every accepted sensory packet fires and notifies both the light and the temperature devices. One packet only ever carries one of them, because they share a field chosen by the flag byte, so listeners of the other device get a change notice with a stale value. Light and temperature should only be fired and notified when the current packet actually updated them. This matches how line-tracer state is already handled.

Today decodeSensoryPacket reads the flag byte at PACKET_INDEX_FLAG. A zero flag writes light from four characters, and any other flag writes temperature from two characters at the same offset. The comment there says the device not updated keeps its earlier value. The firing loop after the lock still runs from DEVICE_INDEX_SIGNAL_STRENGTH up to, but not including, DEVICE_INDEX_LINE_TRACER_STATE. notifySensoryDeviceDataChanged uses the same loop. So both light and temperature are reported as changed on every packet, even though on every packet one of them was not touched. Line-tracer state already avoids this. Its bit in the local events word decides whether it is fired, and sensoryFlag carries that bit over to the notify step.

I want light and temperature to work the same way. I add two more single-bit masks, MASK_LIGHT and MASK_TEMPERATURE, which are distinct from MASK_LINE_TRACER_STATE and from the motoring masks. The branch that writes light ORs in MASK_LIGHT, and the branch that writes temperature ORs in MASK_TEMPERATURE. The existing assignment of events to sensoryFlag then passes both to notifySensoryDeviceDataChanged without further plumbing. I considered parsing the flag byte a second time after the lock, but recording the fact where the write happens is simpler and cannot disagree with what was stored.

The single loop becomes a loop over the devices before light, which are signal strength through acceleration. Then come the two conditional calls for light and temperature, then explicit calls for input A and input B, then the unchanged line-tracer check. The notify method mirrors this exactly, reading sensoryFlag instead of events. The order of notifications is unchanged for the devices that are still reported. Several comments become false and need mending: the sensoryFlag field doc, which claims only the line-tracer bit is ever set; the note above the flag branch; and the two comments describing which indices are fired and notified.

Some examples. For a packet whose flag byte is "00", the present code stores light and fires all ten devices 16–25. With the new code it stores light, sets events to MASK_LIGHT, fires light and skips temperature. For a packet whose flag is "01" and whose temperature byte is "14" (20), temperature becomes 20 / 2.0 + 24 = 34. Only temperature is fired, and light keeps its earlier value silently. A packet shorter than 40 characters still returns false before any of this runs. reset() already zeroes sensoryFlag, so a notify before the first packet reports neither device.

A test should decode one packet with a zero flag and one with a nonzero flag. For each, it should check which of the two devices received fire and notify calls. It should also confirm that the other sensory devices and line-tracer behaviour are unaffected.

@@ -54,8 +54,8 @@
 	private final Object dumpLock = new Object();
 
 	/**
-	 * Sensory change bits from the last decoded packet; only MASK_LINE_TRACER_STATE is ever set
-	 * here.
+	 * Sensory change bits from the last decoded packet: MASK_LIGHT or MASK_TEMPERATURE for the one
+	 * the packet carried, and MASK_LINE_TRACER_STATE when a new state was published.
 	 */
 	private int sensoryFlag;
 	/**
@@ -354,9 +354,12 @@
 	private static final int MASK_CONFIG_GRAVITY = 0x00010000;
 	private static final int MASK_CONFIG_BAND_WIDTH = 0x00008000;
 
-	/**
-	 * Used in the sensory event word, apart from the motoring masks above.
-	 */
+	private static final int MASK_LIGHT = 0x00000040;
+	/**
+	 * Used in the sensory event word, apart from the motoring masks above; light and temperature
+	 * share one packet field, so a packet sets at most one of their bits.
+	 */
+	private static final int MASK_TEMPERATURE = 0x00000020;
 	private static final int MASK_LINE_TRACER_STATE = 0x00000010;
 
 //	-----------------------------------------------------------------------------
@@ -779,11 +782,13 @@
 					PACKET_INDEX_FLAG + 2);
 			// A zero flag updates light from four characters; any other flag updates temperature
 			// from two characters at the same offset, and the device not updated keeps its earlier
-			// value.
+			// value and is neither fired nor notified for this packet.
 			if (t == 0) {
 				((int[]) buffer[DEVICE_INDEX_LIGHT])[0] = HexUtil.hexToValue(packet,
 						PACKET_INDEX_LIGHT, PACKET_INDEX_LIGHT + 4);
+				events |= MASK_LIGHT;
 			} else {
+				events |= MASK_TEMPERATURE;
 				t = HexUtil.hexToValue(packet, PACKET_INDEX_TEMPERATURE,
 						PACKET_INDEX_TEMPERATURE + 2);
 				// The raw byte is made signed and then halved with an offset of 24; raw 0xF6 is
@@ -830,12 +835,21 @@
 	        }
 		}
 		
-		// Fires devices 16 through 25 after every accepted packet whether or not their values
-		// changed; line-tracer state, index 26, is fired only when the state machine published a
-		// new value.
-		for (int i = DEVICE_INDEX_SIGNAL_STRENGTH; i < DEVICE_INDEX_LINE_TRACER_STATE; i++) {
+		// Fires signal strength through acceleration and both inputs after every accepted packet
+		// whether or not their values changed; light and temperature are fired only when this
+		// packet carried them, and line-tracer state only when the state machine published a new
+		// value.
+		for (int i = DEVICE_INDEX_SIGNAL_STRENGTH; i < DEVICE_INDEX_LIGHT; i++) {
 			fire(i);
 		}
+		if ((events & MASK_LIGHT) != 0) {
+			fire(DEVICE_INDEX_LIGHT);
+		}
+		if ((events & MASK_TEMPERATURE) != 0) {
+			fire(DEVICE_INDEX_TEMPERATURE);
+		}
+		fire(DEVICE_INDEX_INPUT_A);
+		fire(DEVICE_INDEX_INPUT_B);
 		if ((events & MASK_LINE_TRACER_STATE) != 0) {
 			fire(DEVICE_INDEX_LINE_TRACER_STATE);
 		}
@@ -865,11 +879,20 @@
 	}
 	
 	protected void notifySensoryDeviceDataChanged(long timestamp) {
-		// Mirrors the firing in decodeSensoryPacket: indices 16–25 on every call, 26 only when the
-		// last decoded packet set the line-tracer bit.
-		for (int i = DEVICE_INDEX_SIGNAL_STRENGTH; i < DEVICE_INDEX_LINE_TRACER_STATE; i++) {
+		// Mirrors the firing in decodeSensoryPacket: signal strength through acceleration and both
+		// inputs on every call, light, temperature and line-tracer state only when the last
+		// decoded packet set their bits.
+		for (int i = DEVICE_INDEX_SIGNAL_STRENGTH; i < DEVICE_INDEX_LIGHT; i++) {
 			notifyDeviceDataChanged(i, timestamp);
 		}
+		if ((sensoryFlag & MASK_LIGHT) != 0) {
+			notifyDeviceDataChanged(DEVICE_INDEX_LIGHT, timestamp);
+		}
+		if ((sensoryFlag & MASK_TEMPERATURE) != 0) {
+			notifyDeviceDataChanged(DEVICE_INDEX_TEMPERATURE, timestamp);
+		}
+		notifyDeviceDataChanged(DEVICE_INDEX_INPUT_A, timestamp);
+		notifyDeviceDataChanged(DEVICE_INDEX_INPUT_B, timestamp);
 		if ((sensoryFlag & MASK_LINE_TRACER_STATE) != 0) {
 			notifyDeviceDataChanged(DEVICE_INDEX_LINE_TRACER_STATE, timestamp);
 		}
